The quiz screen leaves the lifeline buttons live after the player has tapped an answer, and while the phone or poll animation is still running. Opening a lifeline in those moments and closing its confirmation panel unblocks the four answer buttons early. During the 1.5-second wait before an answer is judged, a second answer can then be tapped and judged as well. That can skip a prize step or show a loss after a win. Once an answer is tapped it should be judged exactly once, and a lifeline animation should not be overlapped or cut short by another lifeline.

The four answer buttons are guarded only by clickable, which switches their clickable state and nothing else. buttonListener calls clickable(false) as soon as an answer is tapped. It then waits 1500 ms before starting rightWrongAnim, which flashes the button and shows a popup 1500 ms after its eighth tick. The answers come back only through initGame for the next question. That works as long as nothing else calls clickable(true) in the meantime.

Something does. lifeline(View), which handles the yes and no taps of the confirmation panel, starts with an unconditional clickable(true). The phone and poll branches then block the answers again, but the no branch and the 50:50 branch leave them open. lifelineListener, the listener on the three lifeline buttons, has no notion of an answer being judged or of an animation running. It plays the sound, shows the panel and blocks the answers, whatever state the game is in.

Here is a concrete case. The player has three correct answers, so currentLevel is 3, and taps the correct option. currentLevel becomes 4 and the right-answer animation is scheduled. Within the next second and a half the player taps 50:50 and confirms. lifeline(View) unblocks the answers and hides two options. Tapping the still highlighted correct button runs buttonListener a second time. currentLevel becomes 5, a second rightWrongAnim is scheduled, and the prize label jumps a step the player never earned. If the player taps a wrong option instead, the loss layout and the right-answer popup are both scheduled for the same question.

The phone lifeline has a related problem. Its timer starts after 600 ms and ticks every 300 ms. It reveals the answer and calls clickable(true) on the seventh tick, 2400 ms after it was scheduled. If the player opens the poll panel during that ring and answers no, the answers unblock while the phone panel is still animating. If the player answers yes, the poll starts on top of the ringing phone. The poll's own completion is posted 1500 ms after its eighth tick and unblocks the answers independently, so two overlapping lifelines each decide on their own when the answers come back.

The root cause is that "an answer is being judged" and "a lifeline animation is running" exist only as the clickable state of the four buttons. Anyone can overwrite that state. I want two explicit flags on the activity. answerLocked becomes true when an answer is tapped and false when initGame has loaded the next question. lifelineRunning becomes true when the phone or poll branch starts its animation and false when that animation finishes. Each place that currently restores clickability then decides from those flags.

I considered making the lifeline buttons themselves unclickable whenever the answers are blocked, by extending clickable. That does not fit. clickable(false) is also called while the confirmation panel is up, and the player must still be able to change the choice there. Also, the lifeline buttons' own enabled state already carries meaning: a crossed-out lifeline is disabled with its listener removed. Toggling them from clickable would re-enable a crossed-out button. A guard at the top of lifelineListener touches none of that. When either flag is set, the tap returns at once, with no sound and no panel.

In lifeline(View), the unconditional clickable(true) becomes clickable(!answerLocked && !lifelineRunning). With the listener guard the panel cannot normally open in either state, so in practice this still unblocks. It stops being the one place that can undo a lock, though. The phone branch sets lifelineRunning before calling phoneAFriend, and the poll branch sets it next to isPoll_Used. The 50:50 branch does not set it, because that branch acts at once and has no animation to protect.

The two completion points, the seventh phone tick and the runnable posted 1500 ms after the poll settles, currently call clickable(true). They will call a small helper instead, which clears lifelineRunning and calls clickable(!answerLocked). I prefer one helper over repeating the two statements inside two nested runnables. Both completions run on the UI thread, because they sit inside runOnUiThread or a Handler runnable, so the flag is only ever read and written on the main thread. It needs no synchronisation.

buttonListener sets answerLocked before it calls clickable(false). It also returns early if the flag is already set. Clickability should already stop a second touch, but the whole point is that one question is judged once, and the check costs a line. initGame clears answerLocked right before its closing clickable(true), inside the currentLevel < 14 block. So the flag is released exactly when the next question's answers are released. When a malformed line makes initGame call itself, both the inner and the outer call clear the flag, which is harmless.

After the last question, and after a wrong answer, initGame is never reached again. answerLocked then stays true and the lifelines stay inert until the screen closes. I think that is right: there is no question left to help with, and opening the confirmation panel over the win or loss layout was never meaningful. The play-again and exit paths close the activity, so no stale flag survives into a new game, because a new activity starts with both flags false.

The rewarded-video path is untouched. showAdd is reached only from an Alert_Dialog that lifeline(View) opens for a spent lifeline. That requires the panel to have opened, and the panel is now refused in the locked states. onRewardedVideoCompleted only clears the Used flags and sets the reuse counters, so it cannot disturb either new flag. The crossed-out handling, the prize arithmetic and the level storage keep their present behaviour.

Two comments become false and need mending. The lifelineListener comment says lifeline(View) unblocks the answers again. The lifeline(View> javadoc says it unblocks them first. Both should now say the unblock is conditional. The buttonListener comment should also mention that the lock keeps lifelines from reopening the answers.

A Robolectric test can pin this down on top of the existing setup. Tap the option whose tag matches the stored answer, then click the 50:50 button, and check that the confirmation layout stays gone and the remaining options stay unclickable. Then advance the main looper past the 1500 ms delay and the animation, and check that the amountyouwin label shows the first prize label, not the second. A second test confirms the phone lifeline, clicks the poll button during the ring, and checks that the poll panel does not appear. After the scheduler passes the seventh tick, the answers should be clickable again.

@@ -92,6 +92,17 @@
 	int phone = 0;
 	int audience = 0;
 	int fifty_fifty = 0;
+	/**
+	 * True from the moment an answer button is tapped until initGame loads the next question.
+	 * While it is set the lifelines are ignored and nothing may unblock the answers, so the tapped
+	 * answer is judged exactly once.
+	 */
+	private boolean answerLocked = false;
+	/**
+	 * True while the phone or poll animation runs. Their timers unblock the answers when they
+	 * finish, so no other lifeline may start or unblock the answers before that.
+	 */
+	private boolean lifelineRunning = false;
 	private String language;
 
 	@Override
@@ -301,6 +312,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A lifeline cannot be taken once an answer has been tapped, nor while the phone or
+			// poll animation is still running; the tap is ignored without sound or panel.
+			if (answerLocked || lifelineRunning) {
+				return;
+			}
 			// Sound plays when the stored SOUND value is 1 or has never been stored, which
 			// getIntRecordStore reports as -1.
 			int soundvol = ReferenceWrapper.getRefrence(GameScreen.this).getIntRecordStore("SOUND", -1);
@@ -325,7 +341,7 @@
 			if (v.getId() == R.id.btn_phone_friend) {
 				showConfirmDialog("Are you sure want to use Phone A friend", 1);
 				// The answers stay blocked while the confirmation panel is up; lifeline(View)
-				// unblocks them again.
+				// unblocks them again unless an answer is judged or an animation runs.
 				clickable(false);
 
 			} else if (v.getId() == R.id.btn_fifty_fifty) {
@@ -356,13 +372,14 @@
 
 	/**
 	 * Handles the yes and no taps of the confirmation panel by view id. It hides the panel and
-	 * unblocks the answers first; the phone and poll branches block them again until their
-	 * animations finish.
+	 * unblocks the answers unless an answer is being judged or a lifeline animation runs; the
+	 * phone and poll branches block them again and mark their animation as running until it
+	 * finishes.
 	 */
 	public void lifeline(View v) {
 
 		findViewById(R.id.confirmLayout).setVisibility(View.GONE);
-		clickable(true);
+		clickable(!answerLocked && !lifelineRunning);
 		if (v.getId() == R.id.life_no) {
 			lifelineNo = 0;
 
@@ -371,6 +388,7 @@
 				// A spent lifeline opens an Alert_Dialog of the same type instead of acting.
 				if (!isPhone_Used) {
 					clickable(false);
+					lifelineRunning = true;
 					phoneAFriend();
 					isPhone_Used = true;
 					if (phone == 0) {
@@ -435,6 +453,7 @@
 				if (!isPoll_Used) {
 					isPoll_Used = true;
 					clickable(false);
+					lifelineRunning = true;
 					int x = 0;
 					// Maps the answer letter to a bar index 0 to 3 so that getRandom can put the
 					// largest share on the correct bar.
@@ -528,7 +547,7 @@
 							txt_user.setBackgroundColor(Color.TRANSPARENT);
 							timer.cancel();
 							timer.purge();
-							clickable(true);
+							finishLifeline();
 						}
 					}
 				});
@@ -628,7 +647,7 @@
 
 										@Override
 										public void run() {
-											clickable(true);
+											finishLifeline();
 
 										}
 									}, 1500);
@@ -839,6 +858,8 @@
 				initGame();
 
 			}
+			// A new question is on screen, so answers and lifelines are open again.
+			answerLocked = false;
 			clickable(true);
 		}
 	}
@@ -869,12 +890,25 @@
 		dButton.setClickable(isClickable);
 	}
 
+	/**
+	 * Ends a phone or poll animation. The answers unblock only if no tapped answer is still being
+	 * judged.
+	 */
+	private void finishLifeline() {
+		lifelineRunning = false;
+		clickable(!answerLocked);
+	}
+
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Blocks further answers at once. A correct answer unblocks them only through the next
-			// question's initGame.
+			// question's initGame; answerLocked keeps lifelines from unblocking them meanwhile.
+			if (answerLocked) {
+				return;
+			}
+			answerLocked = true;
 			clickable(false);
 			final Button button = (Button) v;
 			String tag = button.getTag().toString();
